Listeners hear nothing when an add, remove, move, uncheckout, getRevision or checkin throws, although such a call may already have changed some of its files. An uncheckout that succeeds is equally silent if the state query that follows it fails. Anything that tracks status through these events then keeps showing stale information.

Every one of these operations should notify its listeners even when it fails, and the failure should still reach the caller. If uncheckout cannot tell which files are still under CM, it should report content changes for all requested files. Successful calls must send the same events as today.

The class comment describes the weakness itself: some operations notify even when the wrapped call throws, while others notify only on success. The second group is add, remove, moveFile, uncheckout, getRevision and both forms of checkin. In each of them the wrapped call comes first and the dispatch is a plain statement after it, so any exception leaves the method before a listener is reached. The comment in add says as much: if it throws, no listener is told.

That would be right if a throwing call meant that nothing had happened. For operations that take a collection of files, this is a poor assumption. A source control tool probably works through the files one after another or in batches, and an error on the third file does not undo the first two. The exception says that the request was not completed, not that the sandbox is untouched.

The cost falls on whoever relies on the events. AsynchronousCmStatusCache registers a CMEventListener on this adapter, and it presumably uses the calls to decide what to query again. After a half-finished operation it gets no signal, so it probably goes on serving the old status until some unrelated event arrives. The two possible mistakes are not equal: a needless notification costs one extra query, while a missing one leaves wrong information in place.

Take add with the files a.m and b.m, where the wrapped add registers a.m and then throws on b.m. Under the present lines the exception leaves add straight after super.add, and fileStatusChanged is never called, although a.m has a new status. With the dispatch in a finally block, listeners receive one status event for [a.m, b.m], and then the same exception goes on to the caller. When both files are added without trouble, the listeners see exactly one status event for the same collection, as they do now.

I report all the requested files after a failure and do not try to work out which were really touched. The exception gives me no dependable list of them, and asking the tool again just after it has failed invites a second failure. Naming the whole request is also what these methods do on success, so listeners get the same shape of event in both cases and need no new callback.

A finally block suits this better than catching ConfigurationManagementException, notifying and rethrowing. The catch would miss unchecked exceptions, which can interrupt an operation halfway just as well, and it would need the dispatch written twice in every method. With finally there is one dispatch per path, and the exception travels on untouched. The class comment already says that some operations notify on a throw, so the behaviour is not new to this class; it is only unevenly applied.

The move needs both paths in its event on failure as well. A tool may well implement a move as an add of the destination followed by a removal of the source, so a failure in between can leave either path with a new status. Moving a.m to b.m with an error partway sends nothing today; it will send a status event for [a.m, b.m], in that order, before the exception continues. I build the small collection inside the finally block, since nothing else uses it.

Uncheckout is the one that cannot simply be wrapped. After the wrapped call it runs getFilesUnderCM, which queries the state again so that the content event covers only files still under CM. If I moved that query into the finally block, it would run after a failed uncheckout too, and if it then threw, its exception would replace the original one. The caller would read about a failed status query rather than the failed uncheckout, and both dispatches would be skipped anyway.

The same query is a gap on the successful path today. If uncheckout works and the query then throws, neither the content event nor the status event goes out, even though the files really have been reverted. So I want the query inside the protected part, with an answer ready in case it never produces one. A local contentChanges starts as the full list of requested files and is narrowed only when getFilesUnderCM returns. The finally block then sends content for contentChanges and status for files.

With a.m and b.m requested, and b.m no longer under CM afterwards, the present lines send content for [a.m] and then status for both, and the new lines do the same. If the query throws instead, the present lines send nothing; the new lines send content for both and then status for both, and the query's exception still reaches the caller. If uncheckout itself throws, the query is not run at all and the same two full events go out. Reporting content for a file that has left CM is broader than the success case, but it is the safe side to err on.

For getRevision, the keys of the map are the affected files whether or not every one of them was fetched, so both events can go into the finally block with the same key set. I keep content before status there, because a listener may depend on the order it sees now. The two checkin forms are simpler still: they already announce that everything changed, and a checkin that stops partway is a good reason to say so. The comment stating that this happens only on success has to change with it.

One consequence needs to be accepted knowingly. A listener that throws while the finally block runs will replace the exception of the wrapped call, because that is how Java treats an exception raised in finally. I could guard against it by catching listener failures, but that would alter how listener errors surface on successful calls too, and this work has no reason to touch that. A listener registered here should be cheap and should not throw.

Callers keep their signatures and see the same exceptions when listeners behave. What they can notice is that listeners now run on the calling thread before a failure reaches them, so a failed call may take slightly longer to return. A caller that sends its own status event after a failed move, as a file mover might, would only cause a second event for the same path. The class comment also has to stop dividing the operations into two groups, since the division no longer exists.

Tests should use a wrapped adapter that throws from one chosen operation and a listener that records its calls. For each of the seven methods I would pin down that the expected events arrive, with the right paths and order, and that the caller gets the very exception that was thrown. Uncheckout deserves three cases: a clean run with one file no longer under CM, a failing uncheckout where no state query follows, and a failing query after a successful uncheckout. A success case per method should confirm that each event is sent once and not twice.

@@ -4,8 +4,9 @@
  * as status and/or content changes, while checkin, update and any signal from the
  * CMStatusChangeServer passed at construction produce a single event meaning everything changed.
  * Listeners run synchronously on the thread that made the adapter call, in registration order, and
- * only after the wrapped call returns. Some operations notify even when the wrapped call throws;
- * others notify only on success.
+ * only after the wrapped call returns or throws. A call that throws is still reported, since it may
+ * have changed some of its files before failing, and its exception propagates after the listeners
+ * have run.
  */
 package com.mathworks.cmlink.util.events;
 
@@ -98,28 +99,47 @@
     @Override
     public void add(Collection<File> files) throws ConfigurationManagementException
     {
-        // The event is sent only if the wrapped add returns normally. If it throws, no listener is
-        // told.
-        super.add(files);
-        dispatchFileStatusChangeEvent(files);
+        try
+        {
+            super.add(files);
+        }
+        finally
+        {
+            // Sent even if the wrapped add throws, because some of the files may have been added
+            // before the failure.
+            dispatchFileStatusChangeEvent(files);
+        }
     }
 
     @Override
     public void remove(Collection<File> files) throws ConfigurationManagementException
     {
-        super.remove(files);
-        dispatchFileStatusChangeEvent(files);
+        try
+        {
+            super.remove(files);
+        }
+        finally
+        {
+            dispatchFileStatusChangeEvent(files);
+        }
     }
 
     @Override
     public void moveFile(File source, File destination) throws ConfigurationManagementException
     {
-        super.moveFile(source, destination);
-        // Both paths are reported, so moving a.m to b.m sends a status event for [a.m, b.m].
-        Collection<File> files = new ArrayList<File>();
-        files.add(source);
-        files.add(destination);
-        dispatchFileStatusChangeEvent(files);
+        try
+        {
+            super.moveFile(source, destination);
+        }
+        finally
+        {
+            // Both paths are reported, so moving a.m to b.m sends a status event for [a.m, b.m].
+            // A failed move may have changed either of them.
+            Collection<File> files = new ArrayList<File>();
+            files.add(source);
+            files.add(destination);
+            dispatchFileStatusChangeEvent(files);
+        }
     }
 
     @Override
@@ -141,24 +161,39 @@
     public void uncheckout(Collection<File> files, Attribute... attributes)
         throws ConfigurationManagementException
     {
-        super.uncheckout(files, attributes);
-        // Re-queries the state of each file after uncheckout, so the content event covers only
-        // files still under CM, while the status event covers every requested file. Content is
-        // sent before status.
-        dispatchFileContentChangeEvent(getFilesUnderCM(files));
-        dispatchFileStatusChangeEvent(files);
+        // Stays at every requested file if the uncheckout or the query after it throws.
+        Collection<File> contentChanges = files;
+        try
+        {
+            super.uncheckout(files, attributes);
+            // Re-queries the state of each file after uncheckout, so the content event covers only
+            // files still under CM, while the status event covers every requested file. The query
+            // is not made after a failed uncheckout, where it could hide the first exception.
+            contentChanges = getFilesUnderCM(files);
+        }
+        finally
+        {
+            // Content is sent before status.
+            dispatchFileContentChangeEvent(contentChanges);
+            dispatchFileStatusChangeEvent(files);
+        }
     }
 
     @Override
     public void getRevision(Map<File, Revision> map) throws ConfigurationManagementException
     {
-        super.getRevision(map);
-
-        // The map's keys are the affected files. Both events receive this same set, content first
-        // and then status.
-        Set<File> paths = map.keySet();
-        dispatchFileContentChangeEvent(paths);
-        dispatchFileStatusChangeEvent(paths);
+        try
+        {
+            super.getRevision(map);
+        }
+        finally
+        {
+            // The map's keys are the affected files, even if only some were fetched before a
+            // failure. Both events receive this same set, content first and then status.
+            Set<File> paths = map.keySet();
+            dispatchFileContentChangeEvent(paths);
+            dispatchFileStatusChangeEvent(paths);
+        }
     }
 
     /**
@@ -187,18 +222,30 @@
     public void checkin(Collection<File> filesToCheckIn, String checkinMessage)
             throws ConfigurationManagementException
     {
-        super.checkin(filesToCheckIn, checkinMessage);
-        // Checkin reports every file as changed rather than listing paths, and it does so only on
-        // success.
-        dispatchAllFileContentChangeEvent();
+        try
+        {
+            super.checkin(filesToCheckIn, checkinMessage);
+        }
+        finally
+        {
+            // Checkin reports every file as changed rather than listing paths, and it does so
+            // after a failure as well, when part of the checkin may have gone through.
+            dispatchAllFileContentChangeEvent();
+        }
     }
 
     @Override
     public void checkin(File sandboxRootFolder, String checkinMessage)
             throws ConfigurationManagementException
     {
-        super.checkin(sandboxRootFolder, checkinMessage);
-        dispatchAllFileContentChangeEvent();
+        try
+        {
+            super.checkin(sandboxRootFolder, checkinMessage);
+        }
+        finally
+        {
+            dispatchAllFileContentChangeEvent();
+        }
     }
 
     @Override
